Adding a song to a favourite group never checks what the group already holds. Choosing the same song twice from the row's favourite menu stores a second copy, which inflates the group's count and plays the song twice in the queue. There is also no way to put the whole visible list into a group at once, and adding tracks one after another could clash on record keys created in the same millisecond. Adding to a group should skip songs already in it, offer a one-step "add the whole list", and store all or nothing when something fails.

Today addFavorite does all of the favourite work inline. It queries the CachedTrack records of the group, opens a transaction and creates one record keyed by System.currentTimeMillis(). It copies the Track fields across under the swapped column names and uses the earlier result size as the position. After the commit it refreshes the count, the main screen and possibly the service queue, then shows a toast. Nothing in that path compares the incoming track with what the group already stores, so selecting the same favourite tab twice for one row gives two records and two queue entries.

The first question is what identifies "the same song". Titles are a poor key because different files can share a title. The delete flow calls deleteMediaFile(item.getArtist()) on a Track, so the value in getArtist is probably the file path. addFavorite stores that value with updateTitle, so in a stored group the path comes back from CachedTrack.getTitle(). I compare those two. I do the comparison in Java rather than as a Realm equalTo on a column, because the only field name I can be sure of in queries is "groupId" (plus "orderNumber" for sorting). A filter on a guessed column name would fail at run time.

To check for duplicates I read the paths of the group's existing records into a HashSet before the transaction begins. I could instead re-query or scan the live RealmResults after each createObject, but whether those results update inside the same write depends on Realm's refresh behaviour. A plain snapshot does not depend on that. The set also picks up each path as it is stored, so the check covers repeats within one batch and not only against the group's earlier contents. A null path is never treated as a duplicate, because two unknown paths do not mean the same file.

For the whole-list feature I considered calling addFavorite in a loop over songs. That gives one transaction, one count update, one service-queue rebuild and one toast per track, and a failure half way leaves a partly filled group. Instead I move the storing into a private insertFavorites(groupId, tracks). It runs a single transaction over the list and returns how many records it created. The shared private addFavorites wraps it with the refresh and toast logic that addFavorite already has. addFavorite becomes a one-element list passed through that path, and the new addAllFavorites(groupId) passes songs. When songs is null or empty, addAllFavorites returns and shows no toast, consistent with getItemCount reporting zero rows for a null list.

The current key scheme breaks as soon as several records are created in one go. Two createObject calls in the same millisecond get the same primary key, and Realm rejects the second. I keep the millisecond value so stored keys look as they always have, but I hand them out through nextFavoriteKey. It returns the current time, or one more than the last key handed out if the clock has not moved past it. The last key is held in a static field, so separate adapter instances on the same thread also stay apart. Realm confines these calls to one thread anyway. A batch of fifty tracks within a few milliseconds therefore gets t, t+1, … t+49, and a single add a moment later cannot land on t+10.

Positions follow the same logic as before. The group's size counted before the transaction is the first new position, and each stored track takes the next one in list order. Skipped tracks consume no position, so positions stay consecutive.

Transaction safety is part of the same goal, because an all-or-nothing batch needs it. Today an exception between beginTransaction and commitTransaction is caught by addFavorite's outer catch, but the Realm is left in an open write. insertFavorites wraps its loop in a try, cancels the transaction when realm.isInTransaction() on any RuntimeException, and rethrows. The outer catch in addFavorites still turns the exception into the same "Error : " toast. A null track still fails on its first field access inside the loop, so it keeps ending in that error toast as before.

The toast text has to stay the same for the existing single add. addFavorites builds a label. When exactly one track is given, the label is "[" + title + "] ", which is what the success toast used before. For a longer list it is "[added/given] ". The success toast becomes label plus the add_favorite_complete string, so a single successful add reads exactly as it does now. When nothing is stored, the method shows the label followed by "already in favourite" and returns before updateFavoriteCount. The count, the main-screen refresh and the queue rebuild only run when something changed. The file already writes one hard-coded user-visible text, "Error : ", so a literal here follows that style. A translated resource can come later.

The refresh block stays as it is. updateFavoriteCount, the main-screen refreshFavorite call and the service-queue lookup keep the same host checks. Only their comment now says "entries", since a batch can add several. refreshServiceQueue still rebuilds from Realm with the inverse column mapping. Its comment now points at insertFavorites, where that mapping lives, and the mapping comment there still points back at refreshServiceQueue. The class header now mentions adding the whole list and the skipping of files already in a group.

Example one: group 7 holds one record whose title column is "/m/a.mp3", and a row whose Track has getArtist "/m/a.mp3" is added to it. Under the present lines a second record is created at position 1, updateFavoriteCount stores "2", and the service queue, if group 7 is playing, gets the song twice. Under the new lines insertFavorites returns 0, the toast reads "[<title>] already in favourite", and the stored count stays "1".

Example two: the same group receives a whole list of three tracks with paths "/m/a.mp3", "/m/b.mp3" and "/m/b.mp3". Only the second is stored, at position 1, with a key at least the current time. The third is skipped because the set already holds its path. The count becomes "2" and the toast reads "[1/3] " followed by the completion string. If creating the record threw, the transaction would be cancelled, nothing would be stored and the error toast would show.

The callers keep working unchanged. FavoriteMenuItemListener still calls addFavorite(tabId, item) with the same signature and behaviour apart from the duplicate skip. The new whole-list action is package-private like the other listener entry points, so a menu listener in this package can call it.

Tests should cover these cases. A repeated single add leaves exactly one record and the same count. A batch with internal repeats stores each path once at consecutive positions starting from the previous size. Keys from a tight batch are strictly increasing. A failure mid-batch leaves no new records and no open transaction. A single successful add still produces the old toast text.

@@ -1,7 +1,8 @@
 /*
  * Binds Track records to song rows in a RecyclerView and carries out the row actions: booking a
- * track to play, showing a per-song menu, adding a track to a favourite group and deleting a media
- * file. Row and menu listeners receive this adapter and a position, call back into its
+ * track to play, showing a per-song menu, adding a track or the whole list to a favourite group
+ * without repeating a file already in that group, and deleting a media file. Row and menu
+ * listeners receive this adapter and a position, call back into its
  * package-private methods, and use refreshList to redraw. Favourites live in Realm through one
  * instance opened in the constructor. The host screen is identified by comparing the context's
  * class simple name, and each branch casts the context to that activity.
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
     /**
@@ -69,6 +71,11 @@
      */
     ArrayList<Track> songs;
     private Realm realm;
+    /**
+     * Last primary key handed to a new favourite record, so keys created in the same millisecond
+     * stay distinct.
+     */
+    private static long lastFavoriteKey = 0;
 
     public MusicAdapter(Context context, ArrayList<Track> songList) {
         this.context = context;
@@ -274,39 +281,45 @@
     }
 
     /**
-     * Appends track to favourite group groupId, then refreshes the group's stored count and the
-     * main screen. If that group is playing, it also refreshes the service queue. Any exception is
-     * shown in a toast rather than thrown.
+     * Appends track to favourite group groupId unless the group already holds its file path, then
+     * refreshes the group's stored count and the main screen. If that group is playing, it also
+     * refreshes the service queue. Any exception is shown in a toast rather than thrown.
      */
     void addFavorite(long groupId, Track track) {
+        ArrayList<Track> single = new ArrayList<>();
+        single.add(track);
+        addFavorites(groupId, single);
+    }
+
+    /**
+     * Appends every track of the current list to favourite group groupId in one go, skipping those
+     * whose file path the group already holds. Does nothing when the list is null or empty.
+     */
+    void addAllFavorites(long groupId) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        addFavorites(groupId, songs);
+    }
+
+    /**
+     * Stores tracks through insertFavorites and, if any were stored, refreshes the count, the main
+     * screen and, when that group is playing, the service queue. The toast names the track when one
+     * was given and shows added/given counts otherwise; when nothing was stored it says so and
+     * nothing is refreshed. Any exception is shown in a toast rather than thrown.
+     */
+    private void addFavorites(long groupId, ArrayList<Track> tracks) {
         try {
-            RealmResults<CachedTrack> allTracks;
-            CachedTrack cachedTrack;
-            RealmQuery<CachedTrack> query;
-
-            query = realm.where(CachedTrack.class);
-            // Counted before the insert, and its size becomes the new entry's position.
-            query.equalTo("groupId", groupId);
-            allTracks = query.findAll();
-
-            realm.beginTransaction();
-            // The current time in milliseconds becomes the new record's primary key.
-            cachedTrack = realm.createObject(CachedTrack.class, System.currentTimeMillis());
-            cachedTrack.updateGroupId(groupId);
-            // Each Track field is stored under a differently named column, the inverse of the
-            // mapping in refreshServiceQueue, so the two must change together. For example, the
-            // title is stored as path and comes back from getPath as the title.
-            cachedTrack.updatePath(track.getTitle());
-            cachedTrack.updateTitle(track.getArtist());
-            cachedTrack.updateAddedTime(track.getDuration());
-            cachedTrack.updateArtist(track.getCover());
-            cachedTrack.updateAlbum(track.getAlbum());
-            cachedTrack.updateGenre(track.getPath());
-            cachedTrack.updateLyrics(track.getLyrics());
-            cachedTrack.updatePosition(allTracks.size());
-            realm.commitTransaction();
-
-            // Runs after the commit so that the count includes the new entry.
+            int added = insertFavorites(groupId, tracks);
+            String label = (tracks.size() == 1)
+                    ? "[" + tracks.get(0).getTitle() + "] "
+                    : "[" + added + "/" + tracks.size() + "] ";
+            if (added == 0) {
+                Toast.makeText(context, label + "already in favourite", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // Runs after the commit so that the count includes the new entries.
             updateFavoriteCount(groupId);
 
             // Only the main screen has its favourite view refreshed.
@@ -326,7 +339,7 @@
                 refreshServiceQueue(playerService, groupId);
             }
 
-            Toast.makeText(context, "[" + track.getTitle() + "] " + context.getString(R.string.add_favorite_complete)
+            Toast.makeText(context, label + context.getString(R.string.add_favorite_complete)
                     , Toast.LENGTH_LONG).show();
 
         } catch (Exception e) {
@@ -351,8 +364,8 @@
             query.equalTo("groupId", groupId);
             RealmResults<CachedTrack> allTracks = query.findAllSorted("orderNumber", Sort.ASCENDING);
 
-            // Rebuilds each Track using the inverse of addFavorite's column mapping and keeps its
-            // stored position.
+            // Rebuilds each Track using the inverse of insertFavorites' column mapping and keeps
+            // its stored position.
             for (int i = 0; i < allTracks.size(); i++) {
                 CachedTrack track = allTracks.get(i);
 
@@ -407,6 +420,78 @@
     }
 
     /**
+     * Stores tracks in favourite group groupId inside one transaction and returns how many were
+     * stored. A track is skipped when its file path, the value kept in getArtist, is already in the
+     * group or was stored earlier in the same call; a null path is never a duplicate. New entries
+     * take positions after the existing ones, in list order. On failure the transaction is
+     * cancelled, so nothing is stored, and the exception is rethrown.
+     */
+    private int insertFavorites(long groupId, ArrayList<Track> tracks) {
+        RealmQuery<CachedTrack> query = realm.where(CachedTrack.class);
+        query.equalTo("groupId", groupId);
+        // Counted before the insert, and its size becomes the first new entry's position.
+        RealmResults<CachedTrack> allTracks = query.findAll();
+        int firstPosition = allTracks.size();
+
+        // Copied out before the transaction so the check does not rely on the results updating
+        // while records are created. The path is stored in the title column, see below.
+        HashSet<String> storedPaths = new HashSet<>();
+        for (int i = 0; i < allTracks.size(); i++) {
+            storedPaths.add(allTracks.get(i).getTitle());
+        }
+
+        int added = 0;
+        realm.beginTransaction();
+        try {
+            for (Track track : tracks) {
+                String path = track.getArtist();
+                if (path != null && storedPaths.contains(path)) {
+                    continue;
+                }
+
+                CachedTrack cachedTrack = realm.createObject(CachedTrack.class, nextFavoriteKey());
+                cachedTrack.updateGroupId(groupId);
+                // Each Track field is stored under a differently named column, the inverse of the
+                // mapping in refreshServiceQueue, so the two must change together. For example, the
+                // title is stored as path and comes back from getPath as the title.
+                cachedTrack.updatePath(track.getTitle());
+                cachedTrack.updateTitle(path);
+                cachedTrack.updateAddedTime(track.getDuration());
+                cachedTrack.updateArtist(track.getCover());
+                cachedTrack.updateAlbum(track.getAlbum());
+                cachedTrack.updateGenre(track.getPath());
+                cachedTrack.updateLyrics(track.getLyrics());
+                cachedTrack.updatePosition(firstPosition + added);
+
+                if (path != null) {
+                    storedPaths.add(path);
+                }
+                added++;
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the primary key for a new favourite record: the current time in milliseconds, or one
+     * more than the last key handed out if the clock has not moved past it.
+     */
+    private static long nextFavoriteKey() {
+        long key = System.currentTimeMillis();
+        if (key <= lastFavoriteKey) {
+            key = lastFavoriteKey + 1;
+        }
+        lastFavoriteKey = key;
+        return key;
+    }
+
+    /**
      * Asks for confirmation before deleting mediaFile. The message is the quoted track title
      * followed by the warning string. Cancel goes to DeleteFileCancelListener, and OK hands the
      * file, track and position to DeleteFileListener.
